The type "2" promotion screen stays open until the user taps a button or presses back. A sender that wants a gentler promotion cannot say "show this for a few seconds and then go away". When the cancel label is empty, the button is hidden and the user must find the back button. Please support an optional "autoClose" extra, given in seconds like the other string extras. The screen should close on its own after that time, the same way Cancel closes it, without opening the store. When the cancel button is shown, it should count the remaining seconds down. Missing or invalid values keep today's behaviour.

Today `onCreate` reads every setting for the promotion from string extras. For type "2" it fills the alert layout and sets the cancel button. If `btnCancel` is non-empty, that button calls `finish()`. Otherwise the button is set to `View.GONE`. The image and the OK button both call `PromoHelper.openStore` and then `finish()`. Nothing else ever ends the screen. It stays up until the user acts, and when the cancel label is empty the only way out that does not open the store is the system back key. The sender has no way to limit how long the promotion is shown.

What I want is one more optional extra, "autoClose", holding a number of seconds. When it is positive, the screen closes by itself after that delay. The cancel button, if it is visible, shows the remaining seconds next to its label. Closing this way must mean the same as tapping Cancel: it calls `finish()` and never calls `openStore`. The other extras are all strings read with `getStringExtra`, so I read this one the same way. A sender can then build the intent just as it does now, and an int extra would not be picked up by accident.

For the timing I use `android.os.CountDownTimer`. It is part of the platform this activity already builds on, and it runs `onTick` and `onFinish` on the main thread, which lets me touch the button text and call `finish()` directly. A bare `Handler.postDelayed` would also close the screen, but I would have to repost it each second to drive the countdown label myself. `CountDownTimer` handles both the ticking and the final callback. The timer needs `android.os.CountDownTimer` added to the imports.

The timer must not outlive the activity. If the user taps OK, the image or Cancel, `finish()` runs, but a live timer would still fire `onFinish` later and call `finish()` on an activity that is already gone. The same happens after a configuration change, when `onCreate` runs again on a new instance. So I keep the timer in a field, `closeTimer`, and override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. Every way out of the screen passes through `onDestroy`, so I do not need to touch the three click listeners. They keep their exact behaviour.

I parse the value in a small static helper that returns 0 for null or for text that `Integer.parseInt` rejects after trimming. It returns any other number as it stands. The caller starts the timer only when the result is greater than 0, so zero and negative values also mean "no auto close". I keep errors from this parsing out of the big `try` on purpose. That `try` swallows everything, and I do not want a malformed "autoClose" to be the reason the whole screen is left half built. With the helper catching only `NumberFormatException`, a bad value simply means no timer.

The timer starts at the very end of the type "2" setup, after both listeners are attached. That placement has a useful side effect. If anything earlier throws, for example `btnCancel.equals("")` on a missing cancel extra, control jumps to the outer `catch` and no timer is started. A broken screen therefore does not gain a self-closing timer it never asked for. The start call passes `btnCancle` and the original `btnCancel` label to a private method. That method builds the timer from final parameters, so the anonymous class does not depend on capturing the non-final locals.

For the countdown text I only write to the button when `getVisibility()` is `View.VISIBLE`. When the cancel label is empty the button is `GONE`. It would be wrong to give it text and pretend it is there, so in that case the screen just closes silently when time is up. Otherwise the button reads the base label followed by the seconds left in brackets. I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`, so the first tick shows the full number rather than one less. The duration is computed as `seconds * 1000L` so that large values do not overflow an int.

Here is an example. Suppose the intent has type "2", `btnCancel` "Later" and `autoClose` "5". Under the present lines the extra is ignored: the button reads "Later" and the screen stays until someone taps. Under the new lines the button first reads "Later (5)" and then counts down. Roughly five seconds after the screen appears, the activity finishes without opening the store. Now take `autoClose` "abc" or "0". The helper yields 0, no timer is created, and the screen behaves exactly as it does today. With an empty `btnCancel` and `autoClose` "3", the button stays hidden as now and the screen closes on its own after three seconds.

Type "1" is untouched. It finishes immediately after `openStore`, so a delay there would mean nothing. Any other type still sets no layout and stays open, as the existing comment says. I extend the header comment to mention the new extra. The other comments stay true: the cancel button still closes without opening the store, and the OK button and the image are unchanged.

Most of this is hard to test without instrumentation, but a few things should be pinned down. The parsing helper is a pure static method: null, "", "abc", " 7 " and "-2" should give 0, 0, 0, 7 and -2, and only the positive value should start a timer. In an instrumented test, launching with `autoClose` "1" should leave the activity finishing shortly after without `openStore` being called. Launching without the extra should leave it open. Tapping OK before the timer fires should call `openStore` once and must not lead to a second `finish()` from the timer.

Finally, I considered putting the countdown on the OK button instead. That would wrongly suggest that the automatic close opens the store. The timer means "dismiss", so the cancel button is the honest place for the countdown.

@@ -3,12 +3,14 @@
  * closes. Type "2" fills an alert-style layout with a title, text, an image loaded by Glide and
  * buttons. The OK button and the image both open the store through PromoHelper and close the
  * activity, while the cancel button only closes it. Errors while building the type "2" screen are
- * swallowed.
+ * swallowed. An optional "autoClose" extra gives a number of seconds after which the type "2"
+ * screen closes by itself, as the cancel button would, counting down on that button when shown.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,9 @@
 import app.vpn.PromoHelper;
 
 public class MyActivity extends Activity {
+    // Closes the type "2" screen after the "autoClose" delay; null when no delay was requested.
+    private CountDownTimer closeTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
                 String title = getIntent().getStringExtra("title");
                 String content = getIntent().getStringExtra("content");
                 String imgUrl = getIntent().getStringExtra("imgUrl");
+                int autoCloseSeconds = parseAutoClose(getIntent().getStringExtra("autoClose"));
                 setContentView(R.layout.alert_activity);
 
                 // The animation has its own catch so that a missing ScrollView or animation does
@@ -100,7 +106,52 @@
                         finish();
                     }
                 });
+                // Started last, so a screen that failed to build above never closes itself.
+                if (autoCloseSeconds > 0){
+                    startAutoClose(btnCancle, btnCancel, autoCloseSeconds);
+                }
             }catch (Exception e){}
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and call finish() on a closed activity.
+        if (closeTimer != null){
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Returns the "autoClose" delay in seconds, or 0 when it is missing or not a number.
+    private static int parseAutoClose(String value){
+        if (value == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Counts down once per second on the cancel button, if it is shown, and closes the activity
+    // without opening the store when the time is up, just as the cancel button does.
+    private void startAutoClose(final Button btnCancle, final String label, int seconds){
+        closeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnCancle.getVisibility() == View.VISIBLE){
+                    btnCancle.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
 }
